A dispatcher built with an id that has no case, such as 2, 14 or anything above 19, is accepted without complaint. Every invoke then quietly returns Unit, so a wrong or stale id only shows up later as a tab, job or parser setup that never happens. Callers should be able to ask for strict checking, so that an unknown id fails at the moment the dispatcher is built, with a message naming the id. Existing callers that pass only an id must keep today's lenient behaviour exactly as it is.

Today the only constructor stores the id and does nothing else. All selection happens inside invoke, where the switch covers 0, 1, 3 to 13 and 15 to 19. Every other value, including 2, 14, anything above 19 and any negative number, falls to the default branch and returns Unit. The comment on $id$ already says this for 2, 14 and values above 19. Nothing ever tells the caller that the id was meaningless.

That silence matters because of how the class is used. A dispatcher stands in for a lambda and is often passed somewhere to be invoked much later: as a fragment factory, a network callback or a task for the scheduler. If the id is wrong, the failure shows up far from its cause. A tab factory hands back Unit instead of a Fragment, or a network monitor callback simply never reacts. Some parked code builds dispatchers with 2 and 20, which have no case at all. That is probably the kind of drift a check would catch early.

I want the check to be opt-in. Making the existing one-argument constructor throw would break those parked constructions and could change start-up behaviour elsewhere. So the one-argument constructor delegates with strict set to false and behaves exactly as before. A second constructor takes a boolean. When it is true and the id has no case, it throws IllegalArgumentException with the message "No case for dispatcher id " followed by the number. The strictness is kept in a public final field, so code that receives a dispatcher can tell which kind it holds.

I thought about making the default branch of invoke throw for strict instances instead. Construction is the better place, because that is where the wrong number is written, and the stack trace then points at the caller rather than at whatever later runs the lambda. Checking at construction also means a strict instance can never reach the default branch. So the default branch keeps returning Unit, and I only add a comment saying that just lenient instances arrive there.

The check needs to know which ids have a case. I add a static predicate that returns false for 2 and 14 and otherwise accepts exactly 0 through 19. That matches the present switch: 2 and 14 are its only gaps inside that range, and no case exists below 0 or above 19. Keeping the list in one method, next to the constructor, makes it the thing to update when a case is added. Its Javadoc spells out the ranges so the two are easy to compare. I make it public because it is useful to callers that want to test an id without catching an exception.

Some examples. Today, new LazyFactoryDispatcher(20) builds fine and invoke returns Unit.INSTANCE. That stays the same afterwards. With the new form, new LazyFactoryDispatcher(20, true) throws IllegalArgumentException "No case for dispatcher id 20" before the caller receives any object. The same goes for 14 and for -1. new LazyFactoryDispatcher(16, true) builds normally, and each invoke still returns a fresh io.rong.imkit ConversationListFragment. The one-argument form with 16, as the message page uses it, is untouched. Kotlin callers such as LazyFactoryDispatcher(4) still resolve to the one-argument constructor, because an int argument alone cannot match the new overload.

Two comments become stale. The class Javadoc ends by saying any other id does nothing. I extend it to say that a strict instance rejects such an id when it is built. The $id$ comment gets one more sentence saying the same thing. The note on the class that lists 14 among the "small cases" is already at odds with the switch, but my change does not touch it, so I leave it alone.

A test should pin down several things. The predicate should return true for every id with a case, 0, 1, 3 to 13 and 15 to 19, and false for 2, 14, 20 and -1. The strict constructor should throw for those false ids and succeed for the true ones, with the message carrying the id. The one-argument constructor should never throw, should leave the field false, and should keep returning Unit from invoke for 2 and 20, as it does now.

@@ -48,17 +48,51 @@
 /**
  * Single Function0 whose result depends only on $id$: the API service (1), the Bees IM client's jobs
  * (3 to 9), message-page fragments (10, 11, 12, 16, 17), the home's tabs (13, 15) and the first commit's small
- * cases 0, 14, 18 and 19 (nothing creates them); any other id does nothing.
+ * cases 0, 14, 18 and 19 (nothing creates them); any other id does nothing, unless the dispatcher
+ * is built strict, in which case construction rejects it.
  */
 public final class LazyFactoryDispatcher implements Function0 {
    /**
     * Fixed at construction and read on every invoke; ids with no case, such as 2 and 14, or any
-    * value above 19, reach the default branch and only return Unit.
+    * value above 19, reach the default branch and only return Unit. A strict instance refuses
+    * such ids when it is built instead.
     */
    public final int $id$;
 
+   /**
+    * True when this instance was built with the strict constructor, which has already checked
+    * that $id$ selects a case.
+    */
+   public final boolean strict;
+
    public LazyFactoryDispatcher(int id) {
+      this(id, false);
+   }
+
+   /**
+    * Builds a dispatcher that, when strict is true, throws IllegalArgumentException right away
+    * for an id with no case instead of letting every invoke fall through to a silent Unit.
+    */
+   public LazyFactoryDispatcher(int id, boolean strict) {
+      if (strict && !hasCase(id)) {
+         throw new IllegalArgumentException("No case for dispatcher id " + id);
+      }
       this.$id$ = id;
+      this.strict = strict;
+   }
+
+   /**
+    * Returns true when invoke has a branch of its own for the id: 0, 1, 3 to 13 and 15 to 19.
+    * Any other id, negative ones included, reaches the default branch.
+    */
+   public static boolean hasCase(int id) {
+      switch (id) {
+         case 2:
+         case 14:
+            return false;
+         default:
+            return id >= 0 && id <= 19;
+      }
    }
 
    @Override
@@ -207,6 +241,8 @@
             return new ChannelMediaOptions();
          }
          default:
+            // Only lenient instances reach this branch; a strict one refused its id when it was
+            // built.
             return unit;
       }
    }
